When the discovered context is wrong, nothing says where a value came from. Each value can come from a Java system property, the OneOps conf file, env.properties, the node name or the local host name, but the "Discovered Context" dump prints only the values. An operator cannot tell, for example, whether the cloud came from the datacenter alias or was cut from the node name. Each discovered value should carry a description of the source that supplied it, including the property name. Subclasses should be able to query it, and the context dump should show it.

Every discover method follows the same pattern. It reads one source, and then, for each further source, it writes something like `cloudDc = cloudDc != null ? cloudDc : getOneOpsProperty(...)`. The first non-null value wins. After that nothing remembers which branch produced it. toString prints `Cloud: ab` the same way whether `ab` came from a system property, from the OneOps file, or from cutting `ab-node1` at its first dash. That matters because the order is subtle. The cloud has an alias key, CONSUMER_DATACENTER, that is tried after the system property and again at the very end. A node-derived cloud beats env.properties. A node from the OneOps file has its domain stripped. A node can also quietly become the canonical host name. With only the final strings in hand, working out which of these happened means reproducing the whole lookup by hand.

The cause is that source information is lost at the moment of resolution. The ternary chains collapse it straight away, so provenance can only be captured where each source is tried. Guessing it afterwards from the values does not work. A value can be present in several sources at once, and the lookup order decides which one won.

I want one small helper per source kind: trySystemProperty, tryOneOpsProperty and tryEnvProperty. Each takes the current value, the target key being resolved and the key to read. If the current value is already set, it is returned untouched and the source is not read at all. That keeps the short-circuit of the old ternaries exactly. env.properties is still only loaded when an earlier source came up empty, and a ClientRuntimeException from loading it still surfaces in the same situations as today. When the source does supply a value, the helper records a description against the target key. The description is "system property", "OneOps conf" or "env.properties" followed by the actual property name the key maps to. Each discover method then reads as a sequence of helper calls, and its existing comments about order stay true.

I separate the target key from the key being read because of the cloud alias. The datacenter lookups read CONSUMER_DATACENTER but resolve cloud, so they record under CONSUMER_CLOUD. The description names the datacenter property, and that is exactly the detail an operator needs to see. Two steps do not go through a properties source. The node-derived cloud records "node name" inside the existing dash check. The host-name fallback records "host name" inside the existing condition that rejects a host name equal to the IP address. The OneOps node lookup stays inside the try block. It is still read even when a system property already supplied the node, and it still only wins when node is null. So I record its source only in the branch that assigns it.

The OneOps lookup has a wrinkle. As I read it, getOneOpsProperty answers from a Java system property named after the OneOps key when the conf file lacks that key. Calling that "OneOps conf" would be misleading. describeOneOpsSource checks the cached oneOpsProperties for the key and reports either "OneOps conf <name>" or "system property <name>". Properties is a Hashtable, so containsKey(null) would throw. I only call the describer after a non-null value came back, and a non-null value implies a non-null OneOps property name.

Storage is an EnumMap keyed by ClientContext. It is a base-class field with an initializer. Base field initializers run before the base constructor body, so the map exists by the time discoverNode and the other overridable calls run, including any subclass override that records a source. The map iterates in enum order, which gives a stable read-only view. I considered one String field per value, next to each value field. That doubles the field list and gives no natural way to hand the whole picture to a caller.

Each discover method clears its target's entry before resolving. Running it a second time then cannot leave behind the source of a value that no longer applies. Without the clear, a rediscovery that resolves nothing would keep the old description.

The query side does not report a missing entry as null. getContextSource returns the recorded description if there is one. Otherwise it looks at the value itself: "unresolved" if the value is null, and "unknown" if a value exists but nobody recorded where it came from. That second case is real. ContextDiscoveryImpl overrides discoverAppName and discoverAppVersion and assigns appName and appVersion straight from getSystemProperty and getEnvProperty, bypassing the helpers. Its values will show as "unknown" until it adopts the helpers. That is honest and needs no change to the subclass, which keeps compiling and behaving as it does. The value lookup is a private chain of identity checks over the seven discovered keys. Any other key, including CONSUMER_DATACENTER, falls through to null and so reads as "unresolved".

I also change the base discoverAppName and discoverAppVersion so that other subclasses relying on the defaults get proper attribution. The lookup order stays system property first, then env.properties.

toString keeps its layout and labels. After each of the seven context values it now appends the source in parentheses. An unresolved environment prints as `Environment: null (unresolved)` instead of `Environment: null`. The IP address and client versions lines stay as they are, because the IP address only ever comes from InetAddress and the versions are a map. Anything that parses this dump would notice the difference, but the task says the dump should show sources.

Take an example. No node or cloud properties are set anywhere, the OneOps file is absent, and the canonical host name is `ab-node1`, distinct from the IP. Today node becomes `ab-node1` and cloud becomes `ab`, and the dump shows `Node: ab-node1` and `Cloud: ab`. With the new lines the values are identical. The dump shows `Node: ab-node1 (host name)` and `Cloud: ab (node name)`, and getContextSource(CONSUMER_CLOUD) returns "node name".

A second example: the CONSUMER_CLOUD system property is unset, but the datacenter system property is set to `dc1`. Today cloud is `dc1` with no hint why. Now cloud is still `dc1`, and the source reads "system property " followed by the datacenter key's system property name, recorded under CONSUMER_CLOUD. One edge follows from the existing code. A node that starts with a dash yields an empty cloud string. That string is non-null, so it still stops the chain and gets recorded as "node name", the same outcome as today plus the label.

Tests should pin down several things. A value from each source gets the right description with the right property name. The datacenter alias is attributed to CONSUMER_CLOUD while CONSUMER_DATACENTER reads "unresolved". A OneOps key served by the system-property fallback is reported as a system property. The host-name fallback and the node-derived cloud get their labels. Values the subclass sets directly read "unknown", and missing values read "unresolved". Existing tests on the resolved values themselves should pass untouched, since no lookup order or short-circuit changes.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +33,21 @@
 	protected static final String POM_PROPERTIES = "pom.properties";
 	/** The profile that contains the OneOps properties */
 	private static final String ONEOPS_CONF_LOCATION = "/etc/profile.d/oneops.conf";
+
+	/** Source description prefix for a value read from a Java system property */
+	protected static final String SOURCE_SYSTEM_PROPERTY = "system property ";
+	/** Source description prefix for a value read from the OneOps conf file */
+	protected static final String SOURCE_ONEOPS = "OneOps conf ";
+	/** Source description prefix for a value read from env.properties */
+	protected static final String SOURCE_ENV_PROPERTIES = "env.properties ";
+	/** Source description for a cloud taken from the node name */
+	protected static final String SOURCE_NODE_NAME = "node name";
+	/** Source description for a node taken from the local host name */
+	protected static final String SOURCE_HOST_NAME = "host name";
+	/** Source description for a value that no source supplied */
+	protected static final String SOURCE_UNRESOLVED = "unresolved";
+	/** Source description for a value that was set without recording its source */
+	protected static final String SOURCE_UNKNOWN = "unknown";
 
 	/** the deployment environment */
 	protected String environment;
@@ -58,6 +75,13 @@
 	protected Properties oneOpsProperties;
 
 	/**
+	 * Where each discovered value came from, keyed by the context key of the value it resolved.
+	 * A value has no entry if it was not resolved or was set without recording its source.
+	 */
+	protected Map<ClientContext,String> contextSources = 
+		new EnumMap<ClientContext,String>(ClientContext.class);
+
+	/**
 	 * The order matters: discoverNode must run before discoverCloud, because discoverCloud falls
 	 * back to a prefix of node. These are overridable calls made from a constructor, so a
 	 * subclass's own field initializers have not yet run when its overrides execute.
@@ -144,61 +168,138 @@
 	public Map<String, String> getClientVersions() {
 		return clientVersions;
 	}
+
+	/**
+	 * Describes where the value for the given context key came from: "system property",
+	 * "OneOps conf" or "env.properties" followed by the property name, "node name" for a cloud
+	 * taken from the node name, or "host name" for a node taken from the local host name. A
+	 * value that no source supplied gives "unresolved", and a value that was set without
+	 * recording its source gives "unknown". Keys that are only read as aliases, such as
+	 * CONSUMER_DATACENTER, give "unresolved"; the alias is reported under CONSUMER_CLOUD.
+	 * 
+	 * @param key the context key of a discovered value
+	 * @return the description of the value's source
+	 */
+	public String getContextSource(ClientContext key) {
+		String source = contextSources.get(key);
+		if (source != null) {
+			return source;
+		}
+		
+		return getDiscoveredValue(key) == null ? SOURCE_UNRESOLVED : SOURCE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the recorded sources of the discovered values, keyed by context key. Values that
+	 * were not resolved, or were set without recording a source, have no entry.
+	 * 
+	 * @return a read-only view of the recorded sources
+	 */
+	public Map<ClientContext, String> getContextSources() {
+		return Collections.unmodifiableMap(contextSources);
+	}
+
+	/**
+	 * Returns the discovered value held for the given context key, or <code>null</code> for a
+	 * key that is not discovered on its own.
+	 */
+	private String getDiscoveredValue(ClientContext key) {
+		if (key == ClientContext.CONSUMER_APP_ENVIRONMENT) {
+			return environment;
+		}
+		if (key == ClientContext.CONSUMER_CLOUD_ENVIRONMENT) {
+			return cloudEnvironment;
+		}
+		if (key == ClientContext.CONSUMER_CLOUD_DC) {
+			return cloudDc;
+		}
+		if (key == ClientContext.CONSUMER_CLOUD) {
+			return cloud;
+		}
+		if (key == ClientContext.CONSUMER_NODE) {
+			return node;
+		}
+		if (key == ClientContext.CONSUMER_APP_NAME) {
+			return appName;
+		}
+		if (key == ClientContext.CONSUMER_APP_VERSION) {
+			return appVersion;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Formats the source of a value for {@link #toString()}.
+	 */
+	private String sourceSuffix(ClientContext key) {
+		return " (" + getContextSource(key) + ")";
+	}
 	
 	/**
 	 * Discovers the environment that the client application is deployed to.
 	 */
 	protected void discoverEnvironment() {
+		ClientContext key = ClientContext.CONSUMER_APP_ENVIRONMENT;
+		clearSource(key);
+
 		// First, try System properties
-		environment = getSystemProperty(ClientContext.CONSUMER_APP_ENVIRONMENT);
+		environment = trySystemProperty(null, key, key);
 		
 		// Second, try env.properties
-		environment = environment != null ? environment : 
-			getEnvProperty(ClientContext.CONSUMER_APP_ENVIRONMENT);
+		environment = tryEnvProperty(environment, key, key);
 	}
 	
 	/**
 	 * Discovers the cloud environment that the client application is deployed to.
 	 */
 	protected void discoverCloudEnvironment() {
+		ClientContext key = ClientContext.CONSUMER_CLOUD_ENVIRONMENT;
+		clearSource(key);
+
 		// First, try System properties
-		cloudEnvironment = getSystemProperty(ClientContext.CONSUMER_CLOUD_ENVIRONMENT);
+		cloudEnvironment = trySystemProperty(null, key, key);
 
 		// Second, try OneOps properties
-		cloudEnvironment = cloudEnvironment != null ? cloudEnvironment : 
-			getOneOpsProperty(ClientContext.CONSUMER_CLOUD_ENVIRONMENT);
+		cloudEnvironment = tryOneOpsProperty(cloudEnvironment, key, key);
 		
 		// Third, try env.properties
-		cloudEnvironment = cloudEnvironment != null ? cloudEnvironment : 
-			getEnvProperty(ClientContext.CONSUMER_CLOUD_ENVIRONMENT);
+		cloudEnvironment = tryEnvProperty(cloudEnvironment, key, key);
 	}
 	
 	/**
 	 * Discovers the cloud DC that the client application is deployed to.
 	 */
 	protected void discoverCloudDc() {
+		ClientContext key = ClientContext.CONSUMER_CLOUD_DC;
+		clearSource(key);
+
 		// First, try System properties
-		cloudDc = getSystemProperty(ClientContext.CONSUMER_CLOUD_DC);
+		cloudDc = trySystemProperty(null, key, key);
 
 		// Second, try OneOps properties
-		cloudDc = cloudDc != null ? cloudDc : getOneOpsProperty(ClientContext.CONSUMER_CLOUD_DC);
+		cloudDc = tryOneOpsProperty(cloudDc, key, key);
 
 		// Third, try env.properties
-		cloudDc = cloudDc != null ? cloudDc : getEnvProperty(ClientContext.CONSUMER_CLOUD_DC);
+		cloudDc = tryEnvProperty(cloudDc, key, key);
 	}
 	
 	/**
 	 * Discovers the cloud name that the client application is deployed to.
 	 */
 	protected void discoverCloud() {
+		ClientContext key = ClientContext.CONSUMER_CLOUD;
+		clearSource(key);
+
 		// First, try System properties
-		cloud = getSystemProperty(ClientContext.CONSUMER_CLOUD);
+		cloud = trySystemProperty(null, key, key);
 		// Unlike the other values, cloud accepts a second system property as an alias. That alias
-		// is only consulted when the CONSUMER_CLOUD system property is unset.
-		cloud = cloud != null ? cloud : getSystemProperty(ClientContext.CONSUMER_DATACENTER);
+		// is only consulted when the CONSUMER_CLOUD system property is unset. Its source is
+		// recorded under CONSUMER_CLOUD, naming the alias property.
+		cloud = trySystemProperty(cloud, key, ClientContext.CONSUMER_DATACENTER);
 
 		// Second, try OneOps properties
-		cloud = cloud != null ? cloud : getOneOpsProperty(ClientContext.CONSUMER_CLOUD);
+		cloud = tryOneOpsProperty(cloud, key, key);
 
 		// Third, use the part of the node name before the first "-" as the cloud
 		if (cloud == null && node != null) {
@@ -207,14 +308,15 @@
 			int dashNdx = node.indexOf("-");
 			if ( dashNdx > -1) {
 				cloud = node.substring(0, dashNdx);
+				recordSource(key, SOURCE_NODE_NAME);
 			}
 		}
 
 		// Finally, try env.properties
-		cloud = cloud != null ? cloud : getEnvProperty(ClientContext.CONSUMER_CLOUD);
+		cloud = tryEnvProperty(cloud, key, key);
 		// The env.properties alias is the last resort, so an env.properties value never overrides
 		// one derived from the node name.
-		cloud = cloud != null ? cloud : getEnvProperty(ClientContext.CONSUMER_DATACENTER);
+		cloud = tryEnvProperty(cloud, key, ClientContext.CONSUMER_DATACENTER);
 	}
 
 	/**
@@ -222,10 +324,12 @@
 	 * discovers the IP address of that node via the {@link InetAddress}.
 	 */
 	protected void discoverNode() {
+		ClientContext key = ClientContext.CONSUMER_NODE;
 		String hostName = null;
+		clearSource(key);
 		// A node given as a system property wins over every other source. ipAddress is only ever
 		// set from InetAddress, and stays null if the local host cannot be resolved.
-		node = getSystemProperty(ClientContext.CONSUMER_NODE);
+		node = trySystemProperty(null, key, key);
 
 		try {
 			InetAddress addr = InetAddress.getLocalHost();
@@ -238,16 +342,18 @@
 			String ciName = getOneOpsProperty(ClientContext.CONSUMER_NODE);
 			if (ciName != null && node == null) {
 				node = ciName.contains(".") ? ciName.substring(0, ciName.indexOf(".")) : ciName;
+				recordSource(key, describeOneOpsSource(key));
 			}
 		} catch (UnknownHostException e) {
 			LOG.error(e, "SCM: Error reading node name from InetAddress");
 		}
 
-		node = node != null ? node : getEnvProperty(ClientContext.CONSUMER_NODE);
+		node = tryEnvProperty(node, key, key);
 		
 		// Fall back to the host name unless it is just the IP address
 		if (node == null && hostName != null && !hostName.equals(ipAddress)) {
 			node = hostName;
+			recordSource(key, SOURCE_HOST_NAME);
 		}
 	}
 
@@ -255,30 +361,138 @@
 	 * Discovers the name of the application that the client is running within.
 	 */
 	protected void discoverAppName() {
+		ClientContext key = ClientContext.CONSUMER_APP_NAME;
+		clearSource(key);
+
 		// First, try System properties
-		appName = getSystemProperty(ClientContext.CONSUMER_APP_NAME);
+		appName = trySystemProperty(null, key, key);
 
 		// Second, try env.properties
-		appName = appName != null ? appName : 
-			getEnvProperty(ClientContext.CONSUMER_APP_NAME);
+		appName = tryEnvProperty(appName, key, key);
 	}
 
 	/**
 	 * Discovers the version of the application that the client is running within.
 	 */
 	protected void discoverAppVersion() {
+		ClientContext key = ClientContext.CONSUMER_APP_VERSION;
+		clearSource(key);
+
 		// First, try System properties
-		appVersion = getSystemProperty(ClientContext.CONSUMER_APP_VERSION);
+		appVersion = trySystemProperty(null, key, key);
 
 		// Second, try env.properties
-		appVersion = appVersion != null ? appVersion : 
-			getEnvProperty(ClientContext.CONSUMER_APP_VERSION);
+		appVersion = tryEnvProperty(appVersion, key, key);
 	}
 
 	/**
 	 * Discovers the client version(s) known to the current deployment.
 	 */
 	protected abstract void discoverClientVersions();
+
+	/**
+	 * Records the source of the value discovered for the given target key, replacing any
+	 * source recorded before.
+	 * 
+	 * @param target the context key of the discovered value
+	 * @param source the description of where the value came from
+	 */
+	protected void recordSource(ClientContext target, String source) {
+		contextSources.put(target, source);
+	}
+
+	/**
+	 * Forgets the source recorded for the given target key, so that running a discovery again
+	 * does not keep the source of an earlier run.
+	 * 
+	 * @param target the context key of the discovered value
+	 */
+	protected void clearSource(ClientContext target) {
+		contextSources.remove(target);
+	}
+
+	/**
+	 * Returns <code>current</code> if it is already resolved, without reading anything.
+	 * Otherwise reads the system property for <code>key</code> and, if it supplies a value,
+	 * records it as the source of <code>target</code>.
+	 * 
+	 * @param current the value resolved so far, or <code>null</code>
+	 * @param target the context key of the value being resolved
+	 * @param key the key to read
+	 * @return the resolved value, or <code>null</code> if still unresolved
+	 */
+	protected String trySystemProperty(String current, ClientContext target, ClientContext key) {
+		if (current != null) {
+			return current;
+		}
+		
+		String value = getSystemProperty(key);
+		if (value != null) {
+			recordSource(target, SOURCE_SYSTEM_PROPERTY + key.getSystemProperty());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns <code>current</code> if it is already resolved, without reading anything.
+	 * Otherwise reads the OneOps property for <code>key</code> and, if it supplies a value,
+	 * records it as the source of <code>target</code>.
+	 * 
+	 * @param current the value resolved so far, or <code>null</code>
+	 * @param target the context key of the value being resolved
+	 * @param key the key to read
+	 * @return the resolved value, or <code>null</code> if still unresolved
+	 */
+	protected String tryOneOpsProperty(String current, ClientContext target, ClientContext key) {
+		if (current != null) {
+			return current;
+		}
+		
+		String value = getOneOpsProperty(key);
+		if (value != null) {
+			recordSource(target, describeOneOpsSource(key));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns <code>current</code> if it is already resolved, without reading anything.
+	 * Otherwise reads the env.properties value for <code>key</code> and, if it supplies a
+	 * value, records it as the source of <code>target</code>.
+	 * 
+	 * @param current the value resolved so far, or <code>null</code>
+	 * @param target the context key of the value being resolved
+	 * @param key the key to read
+	 * @return the resolved value, or <code>null</code> if still unresolved
+	 */
+	protected String tryEnvProperty(String current, ClientContext target, ClientContext key) {
+		if (current != null) {
+			return current;
+		}
+		
+		String value = getEnvProperty(key);
+		if (value != null) {
+			recordSource(target, SOURCE_ENV_PROPERTIES + key.getEnvProperty());
+		}
+		return value;
+	}
+
+	/**
+	 * Describes where a value returned by {@link #getOneOpsProperty(ClientContext)} came from.
+	 * That lookup falls back to a system property of the same name when the OneOps conf file
+	 * lacks the key, so this reports which of the two held the value. Only call this after the
+	 * lookup returned a value, which means the key has a OneOps property name.
+	 * 
+	 * @param key the key that was read
+	 * @return the description of the value's source
+	 */
+	protected String describeOneOpsSource(ClientContext key) {
+		if (oneOpsProperties != null && oneOpsProperties.containsKey(key.getOneOpsProperty())) {
+			return SOURCE_ONEOPS + key.getOneOpsProperty();
+		}
+		
+		return SOURCE_SYSTEM_PROPERTY + key.getOneOpsProperty();
+	}
 
 	/**
 	 * Reads a System property for the given {@link ClientContext}. If a system
@@ -404,19 +618,27 @@
 	}	
 	
 	/**
-	 * Unresolved values print as "null".
+	 * Unresolved values print as "null". Each context value is followed by its source in
+	 * parentheses, as described by {@link #getContextSource(ClientContext)}.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder()
 			.append("Discovered Context [")
 			.append("\n\tEnvironment: ").append(environment)
+			.append(sourceSuffix(ClientContext.CONSUMER_APP_ENVIRONMENT))
 			.append("\n\tCloud Environment: ").append(cloudEnvironment)
+			.append(sourceSuffix(ClientContext.CONSUMER_CLOUD_ENVIRONMENT))
 			.append("\n\tCloud DC: ").append(cloudDc)
+			.append(sourceSuffix(ClientContext.CONSUMER_CLOUD_DC))
 			.append("\n\tCloud: ").append(cloud)
+			.append(sourceSuffix(ClientContext.CONSUMER_CLOUD))
 			.append("\n\tNode: ").append(node)
+			.append(sourceSuffix(ClientContext.CONSUMER_NODE))
 			.append("\n\tApp Name: ").append(appName)
+			.append(sourceSuffix(ClientContext.CONSUMER_APP_NAME))
 			.append("\n\tApp Version: ").append(appVersion)
+			.append(sourceSuffix(ClientContext.CONSUMER_APP_VERSION))
 			.append("\n\tIP Address: ").append(ipAddress)
 			.append("\n\tClient Versions: ").append(clientVersions)
 			.append("\n]");
